The branch that handles an unsuccessful host result is one unreadable statement. It casts the adapter's context and re-reads the player bindings for every one of the nearly thirty values handed to MediaFactory.create. Nobody can check the argument order or change it safely.

That branch also takes the first returned source without looking. An unsuccessful result with no sources therefore crashes the player instead of telling the user something went wrong.

Rework the fallback playback so it is readable and reads the player state once. When there is nothing to play, show the existing error toast instead of crashing.

Today `onResult` has two branches. On success it shows a quality dialog, or a "NULL" toast when the list is null. Otherwise it rebuilds `owner.adapter.media` from the current player state and the first returned source, plays it, and closes the streams list.

The whole rebuild is a single line. Every argument repeats `((PlayerBindings) ((IxvaRiaMainPlayer) owner.adapter.context).getBindings())`. That makes it nearly impossible to see which getter feeds which position of `MediaFactory.create`. Some positions are easy to confuse: `getEpisodeName()` is passed twice, and there are five separate `null` slots. Any later change to what the fallback copies over is very error-prone in this shape.

The same line also calls `arrayList.get(0).url` with no check. The branch runs exactly when HostPicker reports failure, and that is also the case where an empty or null list is most plausible.

Take an unsuccessful result that carries one source, A with url u1. The current code builds a media item whose URL is u1 and plays it. Take an unsuccessful result with an empty list. The current code throws IndexOutOfBoundsException at `get(0)` before anything plays, and a null list throws NullPointerException. Either way the player goes down instead of reacting to a failed lookup. The file already has a reaction for a failed lookup: `onError` shows a short "Error" toast and leaves the list alone.

I want to move the rebuild into one private method, `playSource(VideoSource source)`. It casts the context to `IxvaRiaMainPlayer` once and reads the `PlayerBindings` once into a local. It then passes the arguments to `MediaFactory.create` one per line, in exactly today's order. The first returned source's `url` sits in the same slot, and `stream.getSourceName()` stays where it is. The same `null` positions are kept, and the `bufferedPercent`, `bufferSize`, `retryCount`, `volume` and `currentSeconds` observables are read with `get()` as now. After that it stores the result on the adapter, calls `playMedia`, and closes the streams list through `playerCallback`, as the current branch does.

The else branch becomes a short check followed by `playSource(arrayList.get(0))`. With a null or empty list it calls `onError()` and returns, so the user sees the same "Error" toast as for any other failure. In that case `owner.adapter.media` is left untouched and the list stays open, so the user can pick another link. That is what the comment on `onError` already promises.

I am not sending the success path through `playSource`. The dialog's click listener probably plays differently, since it reads IDs and titles from the player controller. I am also not changing the success-branch "NULL" toast, because that path already handles a null list. One alternative is to keep the long expression and only pull the cast into a local. That would keep the crash, and it would still leave the argument list unreadable on one line. A helper that takes the `VideoSource` also keeps the door open for playing a chosen source from elsewhere in this class.

The class header comment says an unsuccessful result rebuilds the item around the first returned source. I will extend it to say the error toast appears when no source comes back. I will also replace the comment above the else branch with one that describes the new flow, and move the description of which values get copied onto the helper.

Nothing a caller relies on changes. The constructor, the public `owner` and `stream` fields, and the `onError`/`onResult` signatures stay the same, so `PlayerStreamClickListener` and the code that assigns `hostPicker.callback` still compile and behave as before.

A test should cover three cases. With a one-entry unsuccessful list, the media item must carry that entry's url and the stream's source name, and the other values must match the bindings. An empty list and a null list must each show the error toast, call no `playMedia`, and leave `adapter.media` unchanged.

@@ -3,8 +3,8 @@
  * successful result with a list lets the user pick a source by label in a quality dialog, whose
  * click listener gets both the list and the stream; a null list shows a short toast. An
  * unsuccessful result rebuilds the player's current media item around the first returned source
- * and plays it. The adapter's context and its playerCallback must both be IxvaRiaMainPlayer
- * instances, since each is cast.
+ * and plays it; if it returns no source at all, the error toast is shown instead. The adapter's
+ * context and its playerCallback must both be IxvaRiaMainPlayer instances, since each is cast.
  */
 package com.alnelix.ui.player.adapters;
 
@@ -57,14 +57,58 @@
 
 
         } else {
-            // Copies the current values of the player bindings into a new media item, including
-            // buffered percent, buffer size, retry count, volume and current seconds. The item's
-            // URL is the first returned source and its source name is the stream's. The result is
-            // stored on the adapter before playing.
-            owner.adapter.media = MediaFactory.create(((PlayerBindings) ((IxvaRiaMainPlayer) owner.adapter.context).getBindings()).getVideoUrl(), ((PlayerBindings) ((IxvaRiaMainPlayer) owner.adapter.context).getBindings()).getUpNextTitle(), ((PlayerBindings) ((IxvaRiaMainPlayer) owner.adapter.context).getBindings()).getMediaKey(), ((PlayerBindings) ((IxvaRiaMainPlayer) owner.adapter.context).getBindings()).getSelectSubsLabel(), ((PlayerBindings) ((IxvaRiaMainPlayer) owner.adapter.context).getBindings()).getMediaTitle(), arrayList.get(0).url, String.valueOf(((PlayerBindings) ((IxvaRiaMainPlayer) owner.adapter.context).getBindings()).getPosterUrl()), null, null, null, ((PlayerBindings) ((IxvaRiaMainPlayer) owner.adapter.context).getBindings()).getEpisodeName(), ((PlayerBindings) ((IxvaRiaMainPlayer) owner.adapter.context).getBindings()).getMediaYear(), ((PlayerBindings) ((IxvaRiaMainPlayer) owner.adapter.context).getBindings()).getSeasonNumber(), null, ((PlayerBindings) ((IxvaRiaMainPlayer) owner.adapter.context).getBindings()).bufferedPercent.get(), ((PlayerBindings) ((IxvaRiaMainPlayer) owner.adapter.context).getBindings()).getEpisodeName(), ((PlayerBindings) ((IxvaRiaMainPlayer) owner.adapter.context).getBindings()).getSelectedSeason(), stream.getSourceName(), null, ((PlayerBindings) ((IxvaRiaMainPlayer) owner.adapter.context).getBindings()).getEpisodeUrl(), ((PlayerBindings) ((IxvaRiaMainPlayer) owner.adapter.context).getBindings()).getDownloadUrl(), ((PlayerBindings) ((IxvaRiaMainPlayer) owner.adapter.context).getBindings()).bufferSize.get(), ((PlayerBindings) ((IxvaRiaMainPlayer) owner.adapter.context).getBindings()).retryCount.get(), ((PlayerBindings) ((IxvaRiaMainPlayer) owner.adapter.context).getBindings()).getMediaId(), ((PlayerBindings) ((IxvaRiaMainPlayer) owner.adapter.context).getBindings()).getMediaType(), ((PlayerBindings) ((IxvaRiaMainPlayer) owner.adapter.context).getBindings()).volume.get(), ((PlayerBindings) ((IxvaRiaMainPlayer) owner.adapter.context).getBindings()).getTitle(), ((PlayerBindings) ((IxvaRiaMainPlayer) owner.adapter.context).getBindings()).getSubtitle(), ((PlayerBindings) ((IxvaRiaMainPlayer) owner.adapter.context).getBindings()).currentSeconds.get());
-            ((IxvaRiaMainPlayer) owner.adapter.context).playMedia(owner.adapter.media);
-            ((IxvaRiaMainPlayer) owner.adapter.playerCallback).closeStreamsList();
+            // An unsuccessful result may still carry sources; the first one replaces the current
+            // media item and is played. With no source to play, the error toast is shown instead
+            // and the list stays open.
+            if (arrayList == null || arrayList.isEmpty()) {
+                onError();
+                return;
+            }
+            playSource(arrayList.get(0));
         }
 
     }
+
+    /**
+     * Copies the current values of the player bindings into a new media item, including buffered
+     * percent, buffer size, retry count, volume and current seconds, all taken from one read of
+     * the bindings. The item's URL is the given source and its source name is the stream's. The
+     * result is stored on the adapter before playing, and the streams list is closed afterwards.
+     */
+    private void playSource(VideoSource source) {
+        IxvaRiaMainPlayer player = (IxvaRiaMainPlayer) owner.adapter.context;
+        PlayerBindings bindings = (PlayerBindings) player.getBindings();
+        owner.adapter.media = MediaFactory.create(
+                bindings.getVideoUrl(),
+                bindings.getUpNextTitle(),
+                bindings.getMediaKey(),
+                bindings.getSelectSubsLabel(),
+                bindings.getMediaTitle(),
+                source.url,
+                String.valueOf(bindings.getPosterUrl()),
+                null,
+                null,
+                null,
+                bindings.getEpisodeName(),
+                bindings.getMediaYear(),
+                bindings.getSeasonNumber(),
+                null,
+                bindings.bufferedPercent.get(),
+                bindings.getEpisodeName(),
+                bindings.getSelectedSeason(),
+                stream.getSourceName(),
+                null,
+                bindings.getEpisodeUrl(),
+                bindings.getDownloadUrl(),
+                bindings.bufferSize.get(),
+                bindings.retryCount.get(),
+                bindings.getMediaId(),
+                bindings.getMediaType(),
+                bindings.volume.get(),
+                bindings.getTitle(),
+                bindings.getSubtitle(),
+                bindings.currentSeconds.get());
+        player.playMedia(owner.adapter.media);
+        ((IxvaRiaMainPlayer) owner.adapter.playerCallback).closeStreamsList();
+    }
 }
